The two tip labels under the phone image are built by two nearly identical blocks that differ only in their text and font size. Any change to the shared styling (colour, shadow, gravity, layout params) has to be made twice and can drift apart. Each label's setup should live in one place, with exactly the same appearance, order and clickable behaviour as today.

The constructor builds two labels. Each block creates a `TextView` and gives it `WRAP_CONTENT` layout params centred horizontally. It then sets the colour to white, the gravity to `Gravity.CENTER`, and the shadow to `setShadowLayer(1.0F, 0.0F, 1.0F, Color.parseColor("#95000000"))`. The blocks differ only in the text ("扭动手机" or "或点击跳转详情页/第三方应用") and the size (16 or 12). Both views are then added to the layout and registered with `getClickableViews()`. That is about twenty lines of copy-paste. Tweaking the shadow or colour in one place and missing the other would leave the two labels inconsistent.

I will move the shared styling into a private static factory that takes the context, the text and the text size, and returns the configured `TextView`. The constructor keeps its local variables `tipText` and `clickText`, fills them from the factory and still calls `addView` on each in the same order. The later lines that add them to the clickable views need no change. Making the helper static makes clear that it reads no instance state, which matters because it runs during construction. I put it at the end of the class so the constructor and the animation code stay where they are.

The animation code has another obvious duplication: the two five-step wobbles. I leave that alone for now. Folding it would mean either nested `AnimatorSet`s, which changes the structure handed back from `getAnimator`, or building an animator array. That is a separate decision with more risk for the replay logic that GuideView drives. The label factory is a pure restructuring with no behavioural surface.

The edge cases are small. `setTextSize` is currently called with the ints 16 and 12, which widen to the `float` overload. The helper takes a `float`, so the call still resolves to `setTextSize(float)` and uses the same default SP unit. The setters run in the same order as before, so nothing about measurement or shadow rendering changes. The rotate-line image and the phone image stay as they are, with their own distinct params (fixed heights, top margins, including the negative −2.5 dp on the phone).

As an example, the first label today ends up white, 16 sp, centred, with a 1 px shadow offset downward in #95000000, reading "扭动手机". The second is the same at 12 sp, reading "或点击跳转详情页/第三方应用". After the restructuring, the calls with (text "扭动手机", size 16) and (text "或点击跳转详情页/第三方应用", size 12) yield exactly those two views, in the same child positions (indices 2 and 3). A test could build the view and check that children 2 and 3 are TextViews with those texts and text sizes, white text and the expected shadow colour. It could also check that both, plus the phone image, are among the clickable views. The existing instance check on the guide type is unaffected.

@@ -74,30 +74,10 @@
         phoneImage.setImageResource(R.drawable.ipd_ic_rotate_phone);
         addView(phoneImage);
 
-        TextView tipText = new TextView(context);
-        LinearLayout.LayoutParams tipTextParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipTextParams.gravity = Gravity.CENTER_HORIZONTAL;
-        tipText.setLayoutParams(tipTextParams);
-        tipText.setTextColor(Color.WHITE);
-        tipText.setTextSize(16);
-        tipText.setGravity(Gravity.CENTER);
-        tipText.setShadowLayer(1.0F, 0.0F, 1.0F, Color.parseColor("#95000000"));
-        tipText.setText("扭动手机");
+        TextView tipText = createTipText(context, "扭动手机", 16);
         addView(tipText);
 
-        TextView clickText = new TextView(context);
-        LinearLayout.LayoutParams clickTextParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        clickTextParams.gravity = Gravity.CENTER_HORIZONTAL;
-        clickText.setLayoutParams(clickTextParams);
-        clickText.setTextColor(Color.WHITE);
-        clickText.setTextSize(12);
-        clickText.setGravity(Gravity.CENTER);
-        clickText.setShadowLayer(1.0F, 0.0F, 1.0F, Color.parseColor("#95000000"));
-        clickText.setText("或点击跳转详情页/第三方应用");
+        TextView clickText = createTipText(context, "或点击跳转详情页/第三方应用", 12);
         addView(clickText);
 
         // The rotate-line image is not listed, so only the phone and the two texts count as
@@ -171,4 +151,22 @@
     public View getInteractionView() {
         return phoneImage;
     }
+
+    /**
+     * 创建居中、白色带阴影的提示文字
+     */
+    private static TextView createTipText(Context context, String text, float textSize) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(textParams);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setShadowLayer(1.0F, 0.0F, 1.0F, Color.parseColor("#95000000"));
+        textView.setText(text);
+        return textView;
+    }
 }
